Once values are typed into the argument dialog, the only way to get back to where it started is to retype each field by hand. That means remembering the default, or the value the caller passed in. A user who mistypes several fields, or wants to start over, has no way back. The dialog should offer a way to put every shown field back to the value it opened with: the caller's initial value if given, otherwise the argument's default, otherwise empty or unchecked. The user can then carry on editing and finish with Done as before.

Today the dialog is built once. `buildInputPanel` walks the definitions and, for each visible one, adds a label at component index j*2. It then runs a switch on the argument type that builds a Checkbox, FileField or TextField filled from the initial value or the default, and adds it at j*2+1. After that the fields belong entirely to the user. The only button is Done, wired to the shared `GetArgsEventHandler`, whose `actionPerformed` does nothing but `hide()`. So there is no path back to the opening values, and a caller such as `Arg.complete` receives whatever the user left in the fields.

What I want is a Reset button beside Done. Pressing it rebuilds every visible field with its starting value and leaves the dialog open. The starting value must be exactly what the user first saw. For a flag, that is the Boolean from the initial values, else unchecked. For a file, it is the initial File, else a File made from the default, else none. For a string, it is the initial String, else the default, else "". That logic currently sits inline in the switch in `buildInputPanel`, and its only inputs are the definition and the initial-values table passed in as a parameter. The table is not kept anywhere, so nothing can recompute those values later.

The cleanest route is to pull the switch out into a method that takes one `Arg` and returns a freshly built, pre-filled `Component`. The initial values move into a field set in `initialiseGUI`, next to the `argumentDef` field that is already kept there for `getResults`. `buildInputPanel` then only handles layout. It adds the label, asks for the value component, and adds it at j*2+1. Reset can call the same method, so a field always comes back looking exactly as it looked when the dialog opened. The two paths cannot drift apart because they share the code. `buildInputPanel` no longer needs its `Hashtable` parameter, since the field replaces it. It is private, so only `initialiseGUI` has to change its call.

The other way the code suggests is to keep the components and set their contents in place. `Checkbox.setState` and `TextField.setText` would do for two of the three types. For `FileField`, though, the only operations used anywhere are the `File` constructor, `addActionListener` and `getFile`. I would have to assume a setter exists, and I would rather not guess at its API. Replacing the component works for all three types alike, and it reuses the constructor path that is already trusted. The cost is some churn in the panel, which is trivial for a handful of fields.

To replace a component I look it up at index j*2+1 using the same visibility walk that `buildInputPanel` and `getResults` already use. I take its constraints from the panel's `GridBagLayout` with `getConstraints`, which returns a copy. Then I remove it and add the new one at the same index with those constraints, so it lands in the same grid cell, and finally validate the panel. Keeping the index intact matters, because `getResults` finds each value purely by j*2+1. The new component must go back at exactly that position, or Done would read a label as a field.

The existing comment in `buildInputPanel` warns that `getResults` must skip the same definitions. Reset now joins that contract, so the comment has to name it as well. Reset also calls `getCurrentVis` again. That reads a system property, so in principle the level could change between building and resetting. `getResults` already carries the same assumption, so I accept it rather than caching the level.

If a definition has a type outside the three cases, the old switch added nothing at j*2+1 and still bumped j. I keep that by returning null from the builder, skipping the add, and still incrementing j. Reset also skips the replacement when it gets null. I don't try to make unknown types work, because the index scheme never did.

The handler needs to tell Reset apart from everything else. The Done button, Enter in a text or file field, and the close box all hide the dialog, and that must stay so. I keep the Reset button in a field so `actionPerformed` can compare `e.getSource()` against it, call the reset method and return without hiding. Everything else still falls through to `hide()`. The fresh text and file fields get `evntHdlr` attached inside the builder just as before, so Enter in a reset field still closes the dialog. The removed fields take their listeners with them. The comments on the handler field and the handler class both say every action only hides the dialog. After this that is false, so both get mended.

For the button row I put Reset and Done in a plain `Panel`, which uses a flow layout by default, so no new import is needed. That panel goes in the SOUTH slot where Done sat alone. `Component` is already imported and becomes the builder's return type. `Button` and `GridBagLayout` are already imported.

Here is one example. Take a string argument whose default is "Hello", opened with no initial values. The field shows "Hello". The user types "World" and presses Done, and under the present lines the result holds "World". Under the new lines it is the same, but if the user presses Reset first, the field shows "Hello" again, and Done then yields "Hello". If the caller passed initial values with that name mapped to "Bye", the field opens as "Bye" and Reset returns it to "Bye", not to the default. The order stays as it is now: default first, then a non-null initial value overriding it.

A second example is a file argument with no default and no initial value. It opens with `new FileField(null)`. After the user picks a file, Reset builds another `FileField(null)`, and `getResults` then finds `getFile()` probably null and leaves the key out, exactly as if nothing had been chosen. A flag checked by the user goes back to unchecked, or to the caller's Boolean if one was given.

Nothing about results changes. `getResults` is untouched: blank strings still fall back to the default, hidden flags are still reported false, and the `getArgs` signatures and return values are the same. `Arg.complete`, which calls the four-argument `getArgs` and takes back a `Hashtable`, sees no difference unless the user presses the new button. The caller's initial-values table is only read, never written, so resetting cannot disturb what the caller still holds.

A test should pin down several things. After typing into each kind of field and pressing Reset, `getResults` must return the opening values: the initial value where one was given, otherwise the default, with an empty string falling back to the default and a missing file left out. Reset must not hide the dialog. With a hidden definition between two visible ones, Reset must still touch the right fields, so the value of the second visible argument lands at index 3 and is read back correctly. Pressing Reset twice must be harmless. Finally, Enter in a field created by Reset must still close the dialog.

I also want the class and `getArgs` documentation to mention the new button. Without that, someone reading only the public method would not know the dialog can now be reset to its starting values.

@@ -24,18 +24,21 @@
 
 /**
  * This class extends Dialog in order to collect a set of values from the user
- * according to a specification defined in an Arg[].
+ * according to a specification defined in an Arg[]. A Reset button puts every
+ * visible field back to the value it started with.
  **/
 
 public class GetArgs extends Dialog {
 	/**
-	 * One handler serves the Done button, Enter in a text or file field, and the window close box;
-	 * every one of them only hides the dialog.
+	 * One handler serves the Reset and Done buttons, Enter in a text or file field, and the window
+	 * close box; Reset restores the starting values and every other one only hides the dialog.
 	 */
 	private GetArgsEventHandler evntHdlr = new GetArgsEventHandler();
 	private Panel valuePanel = new Panel(new GridBagLayout());
+	private Button resetButton = new Button("Reset");
 
 	private Arg[] argumentDef = null;
+	private Hashtable initialValues = null;
 	private boolean verbose = true;
 
 	/**
@@ -47,32 +50,29 @@
 	}
 
 	/**
-	 * Build the GUI
+	 * Build the GUI, filling each field from the initial values kept in
+	 * initialValues
 	 * 
 	 * @param argumentDef
 	 *            The argument definitions to display
-	 * @param initialValues
-	 *            A hashtable of initial values keyed by name
-	 */
-
-	private Panel buildInputPanel(Arg[] argumentDef, Hashtable initialValues) {
+	 */
+
+	private Panel buildInputPanel(Arg[] argumentDef) {
 		GridBagConstraints gc = new GridBagConstraints();
 
 		int i = 0,
 			j = 0;
 
 		String argumentName = null;
-		int argumentType = 0;
 
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		int currentVis = getCurrentVis();
 
 		// i walks every definition but j counts only visible rows; label and value go in at
-		// component indexes j*2 and j*2+1. getResults must skip exactly the same definitions to
-		// find each value at j*2+1.
+		// component indexes j*2 and j*2+1. getResults and resetValues must skip exactly the same
+		// definitions to find each value at j*2+1.
 		for (i = 0, j = 0; i < argumentDef.length; i++) {
 			argumentName = argumentDef[i].getArgumentName();
-			argumentType = argumentDef[i].getArgumentType();
 
 			// Quick check for visibility
 			if (currentVis < argumentDef[i].getArgumentVisibility())
@@ -85,64 +85,80 @@
 			// 5.
 			valuePanel.add(new Label(argumentName), gc, j * 2);
 			gc.gridx = 1;
-			switch (argumentType) {
-				// boolean argument
-				case Arg.FLAG :
-					boolean data = false;
-					if (initialValues != null) {
-						// Initial values must match the argument type (Boolean here, File for type
-						// 3, String for type 0), or the cast throws ClassCastException.
-						Boolean bdata = (Boolean) initialValues.get(argumentName);
-						if (bdata != null)
-							data = bdata.booleanValue();
-					}
-					Checkbox cb = new Checkbox("", data);
-					cb.setSize(50, 50);
-					valuePanel.add(cb, gc, j * 2 + 1);
-
-					break;
-				// file argument
-				case Arg.FILE :
-					File f = null;
-					String s = null;
-
-					// The default applies first, so a non-null initial value overrides it.
-					if (argumentDef[i].getArgumentDefault() != null)
-						f = new File(argumentDef[i].getArgumentDefault());
-
-					if (initialValues != null) {
-						File fdata = (File) initialValues.get(argumentName);
-						if (fdata != null)
-							f = fdata;
-					}
-					FileField ff = new FileField(f);
-					ff.addActionListener(evntHdlr);
-					valuePanel.add(ff, gc, j * 2 + 1);
-					break;
-				// string argument
-				case Arg.STRING :
-					s = argumentDef[i].getArgumentDefault();
-					if (initialValues != null) {
-						String data1 = (String) initialValues.get(argumentName);
-						if (data1 != null)
-							s = data1;
-					}
-					// With neither an initial value nor a default, the field starts as an empty
-					// string.
-					if (s == null)
-						s = "";
-					TextField tf = new TextField(s, 30);
-					tf.addActionListener(evntHdlr);
-					valuePanel.add(tf, gc, j * 2 + 1);
-					break;
-			}
+			Component value = createValueComponent(argumentDef[i]);
+			if (value != null)
+				valuePanel.add(value, gc, j * 2 + 1);
 			j++;
 		}
 		return valuePanel;
 	}
 
 	/**
+	 * Create the input field for one argument, holding the value it starts
+	 * with: the initial value if there is one, otherwise the default, otherwise
+	 * empty or unchecked. Used both when the dialog is built and on Reset.
+	 * 
+	 * @param arg
+	 *            The argument definition to build a field for
+	 * @return The new field, or null for an unknown argument type
+	 */
+	private Component createValueComponent(Arg arg) {
+		String argumentName = arg.getArgumentName();
+
+		switch (arg.getArgumentType()) {
+			// boolean argument
+			case Arg.FLAG :
+				boolean data = false;
+				if (initialValues != null) {
+					// Initial values must match the argument type (Boolean here, File for type
+					// 3, String for type 0), or the cast throws ClassCastException.
+					Boolean bdata = (Boolean) initialValues.get(argumentName);
+					if (bdata != null)
+						data = bdata.booleanValue();
+				}
+				Checkbox cb = new Checkbox("", data);
+				cb.setSize(50, 50);
+				return cb;
+			// file argument
+			case Arg.FILE :
+				File f = null;
+
+				// The default applies first, so a non-null initial value overrides it.
+				if (arg.getArgumentDefault() != null)
+					f = new File(arg.getArgumentDefault());
+
+				if (initialValues != null) {
+					File fdata = (File) initialValues.get(argumentName);
+					if (fdata != null)
+						f = fdata;
+				}
+				FileField ff = new FileField(f);
+				ff.addActionListener(evntHdlr);
+				return ff;
+			// string argument
+			case Arg.STRING :
+				String s = arg.getArgumentDefault();
+				if (initialValues != null) {
+					String data1 = (String) initialValues.get(argumentName);
+					if (data1 != null)
+						s = data1;
+				}
+				// With neither an initial value nor a default, the field starts as an empty
+				// string.
+				if (s == null)
+					s = "";
+				TextField tf = new TextField(s, 30);
+				tf.addActionListener(evntHdlr);
+				return tf;
+		}
+		return null;
+	}
+
+	/**
 	 * Present the GetArgs dialog to the user and return the values collected
+	 * when Done or Enter in a field is pressed, or the window is closed. Reset
+	 * puts every visible field back to its starting value and keeps the dialog
+	 * open.
 	 * 
 	 * @param title
 	 *            The title of the dialog box
@@ -299,9 +315,13 @@
 	 *            A Hashtable of initial values keyed by the argument name
 	 */
 	private void initialiseGUI(String title, String text, Arg[] argumentDef, Hashtable inputs) {
-		// Kept so getResults can repeat the same visibility walk over the same definitions.
+		// Kept so getResults and resetValues can repeat the same visibility walk over the same
+		// definitions.
 		this.argumentDef = argumentDef;
+		// Kept so resetValues can rebuild each field with the value it started with.
+		this.initialValues = inputs;
 		Button doneButton = new Button("Done");
+		Panel buttonPanel = new Panel();
 
 		setModal(true);
 		setTitle(title);
@@ -311,11 +331,43 @@
 		ta.setEditable(false);
 
 		doneButton.addActionListener(evntHdlr);
-
-		// buildInputPanel fills the valuePanel field, the same panel getResults reads from.
-		add(buildInputPanel(argumentDef, inputs), BorderLayout.CENTER);
-		add(doneButton, BorderLayout.SOUTH);
+		resetButton.addActionListener(evntHdlr);
+		buttonPanel.add(resetButton);
+		buttonPanel.add(doneButton);
+
+		// buildInputPanel fills the valuePanel field, the same panel getResults and resetValues
+		// work on.
+		add(buildInputPanel(argumentDef), BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.SOUTH);
 		add(ta, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Put every visible field back to the value it started with, replacing
+	 * each one with a fresh field in the same grid cell and at the same
+	 * component index, so getResults still finds it at j*2+1.
+	 */
+	private void resetValues() {
+		GridBagLayout layout = (GridBagLayout) valuePanel.getLayout();
+		int currentVis = getCurrentVis();
+		int i = 0,
+			j = 0;
+
+		for (i = 0, j = 0; i < argumentDef.length; i++) {
+			// Skip hidden definitions exactly as buildInputPanel and getResults do.
+			if (currentVis < argumentDef[i].getArgumentVisibility())
+				continue;
+
+			Component fresh = createValueComponent(argumentDef[i]);
+			if (fresh != null) {
+				Component old = valuePanel.getComponent(j * 2 + 1);
+				GridBagConstraints gc = layout.getConstraints(old);
+				valuePanel.remove(j * 2 + 1);
+				valuePanel.add(fresh, gc, j * 2 + 1);
+			}
+			j++;
+		}
+		valuePanel.validate();
 	}
 
 	// Run a test of the class
@@ -331,10 +383,15 @@
 		MQeAssistant._comment(hh.toString());
 	}
 	/**
-	* Hides the dialog when Done or Enter in a field is pressed, or the window is closed
+	* Restores the starting values when Reset is pressed; hides the dialog when Done or Enter in a
+	* field is pressed, or the window is closed
 	*/
 	class GetArgsEventHandler implements ActionListener, WindowListener {
 		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == resetButton) {
+				resetValues();
+				return;
+			}
 			hide();
 		}
 		public void windowActivated(WindowEvent arg0) {
